A describe item carries its own selection rule: whether a choice is required, and whether only one is allowed. Today it can only say that something is selected, or that it is single choice, so every screen must combine these itself, and a single-choice item with two selected entries looks fine. I want an item to tell whether its current choices meet its rule and, if not, why: nothing chosen, too many chosen, or required with no options. It should also give the chosen entries, and a list of items should yield the unmet ones by sort, unsorted last. Existing answers and the parcel layout stay unchanged.

The item already holds everything needed to judge a selection. `required` says whether a choice must be made, `selection` says whether the item is single choice, and each entry of `info` has an `isSelected` flag. What the class offers on top of that is thin: `isHaveSelect` answers whether at least one entry is selected, and `singSelect()` answers whether `selection` equals "1". Neither looks at the other, and neither looks at `required`.

That leaves the actual question, whether this item is filled in correctly, to whoever holds the item. The natural shortcut is to test `isHaveSelect` and move on, and that shortcut is wrong in two directions. It rejects an optional item that is legitimately empty, and it accepts a single-choice item with several entries selected. The rule belongs next to the fields that define it, so I put it in this class.

Take an item with `required` true, `selection` "1" and two entries in `info`, both with `isSelected` true. Under the present lines the loop meets the first entry and returns true from `isHaveSelect`, and `singSelect()` is true as well. Nothing reports that these facts contradict each other. With the new `selectState()`, the selected count is 2, the first branch of the `when` matches, and the answer is `TOO_MANY`.

Now take an item with `required` true, `selection` "2" and two entries that are not selected. Today `isHaveSelect` gives false, which is exactly what an optional, untouched item gives too. Under the new lines the count is 0, so the first two branches fail, `required != true` is false, `info` is not empty, and the result is `MISSING`. Change `required` to false or null and the same entries give `MET`.

I return an enum instead of a Boolean because the reasons call for different messages. Telling a user to choose something when they have chosen two things is misleading. A Boolean would send callers back to `isHaveSelect` and `singSelect()` to work out the cause, which is the combining I want to stop. Four values cover the cases: `MET`, `MISSING`, `TOO_MANY` and `NO_OPTION`.

`NO_OPTION` deserves its own value. If `required` is true while `info` is null or empty, the user has nothing to pick, so calling it `MISSING` would ask for the impossible. Calling it `MET` would hide the fact that a required item has no answer. I cannot tell from this class whether the server ever sends such an item, so I report it plainly and let the screen decide whether to skip it or stop there.

The order of the branches matters. The check for too many comes first because a single-choice item with two selections is wrong even when it is optional; with `required` false, an earlier test on `required` would wave it through. After that, any selection satisfies the item. Only when nothing is selected do `required` and the presence of options come into play.

Null values need a deliberate reading. `required` is a nullable Boolean, and I count only an explicit true as required, since blocking a user because a key is absent would be the harsher mistake. For `selection`, "1" is the only value whose meaning is recorded beside the field, so everything else, null included, carries no upper limit. That agrees with what `singSelect()` already answers; I only give its literal a name, `SELECTION_SINGLE`.

A null `isSelected` already counts as not selected in the present loop, and I want that reading in exactly one place. So `isChosen` holds the comparison, and both `isHaveSelect` and the new `selectedInfo` go through it. The long getter shrinks to an `any` call with false for a null list. An empty list still gives false, and `any` still stops at the first selected entry, as the early return does now.

I considered deriving `isHaveSelect` from `selectedInfo` as well, with a test for a non-empty list. It reads well, but it walks the whole list and builds another one merely to answer yes or no. Sharing the predicate gives the same consistency without changing how far the existing getter reads. `selectedInfo` itself is useful to callers that need the entries, and it keeps the order of `info`.

Everything is worked out on each call and nothing is kept. The flags on the entries probably change as the user taps, so a stored state could go stale. It also keeps the parcel side out of this: the header describes a fixed field order shared by the writer and the creator, and a stored result would have to join it. The header comment names the members that only read the fields, so I extend it to cover the new ones.

Items do not travel alone. `CompleteItemNetModel` holds its `describe` as a nullable list of them, and `CompleteAllSubmitEntity` holds `remote` the same way. `findUnmet` in the companion therefore takes a nullable list and returns an empty one for null. It returns every unmet item, not just the first, because a leading `NO_OPTION` item would otherwise hide a `MISSING` one behind it that the user can actually fix.

The result is ordered by `sort`, smallest first, with a null `sort` treated as `Int.MAX_VALUE` and so placed last. For unmet items with `sort` 3, null and 1, the list comes back as 1, 3, null. `sortedBy` is stable, so equal values keep their incoming order. Smallest first is probably how the screens lay the items out, but that should be checked before a screen scrolls to the first result.

Tests should pin the table of states: two selected with "1" gives `TOO_MANY` whether required or not, two selected with another value gives `MET`, none selected gives `MISSING` only when `required` is true, and a required item with a null or an empty `info` gives `NO_OPTION`. For `findUnmet` I would check a null list, an all-met list and the ordering above. `isHaveSelect` should be held to its present answers for null, empty, unselected, null-flagged and selected entries.

@@ -4,8 +4,9 @@
  * DescribeParcelCreator.createFromParcel must handle the fields in the same order:
  * defaultSelected, info, itemId, itemName, required, selection, sort. Each nullable non-string
  * value is written as a presence int, either 1 followed by the value or a lone 0. The info list is
- * written as 1, its size, then each InfoNetModel's own fields in place. isHaveSelect and
- * singSelect only read the parsed fields.
+ * written as 1, its size, then each InfoNetModel's own fields in place. isHaveSelect,
+ * selectedInfo, singSelect, selectState and findUnmet only read the parsed fields; what they work
+ * out is neither stored nor written to the Parcel.
  */
 package com.daltato.model.recruitment
 
@@ -17,6 +18,8 @@
 
 /**
  * 完善信息的描述
+ *
+ * required 和 selection 决定这一项要怎么选，selectState 判断当前的选择是否符合
  */
 @Keep
 data class CompleteDescribeNetModel(
@@ -29,7 +32,7 @@
     @SerializedName(value = "itemName")
     val itemName: String?,
     @SerializedName(value = "required")
-    val required: Boolean?,
+    val required: Boolean?, //是否必选 只有true算必选
     @SerializedName(value = "selection")
     val selection: String?, //可选择性 1单选
     @SerializedName(value = "sort")
@@ -39,36 +42,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompleteDescribeNetModel> = DescribeParcelCreator()
+
+        /**
+         * selection 的取值：单选
+         */
+        private const val SELECTION_SINGLE = "1"
+
+        /**
+         * 选择不符合要求的项，按 sort 从小到大；全部符合时为空列表
+         */
+        fun findUnmet(describes: List<CompleteDescribeNetModel>?): List<CompleteDescribeNetModel> {
+            // Items without a sort go last. The sorting is stable, so items with an equal sort keep
+            // the order they came in.
+            return describes
+                ?.filter { it.selectState() != SelectState.MET }
+                ?.sortedBy { it.sort ?: Int.MAX_VALUE }
+                ?: emptyList()
+        }
     }
 
     /**
      * 是否有已经选中的项
      */
     val isHaveSelect: Boolean
-        get() {
-            // A null or empty info list gives false. Otherwise the first entry whose isSelected is
-            // true returns true straight out of the getter, and a null isSelected counts as not
-            // selected.
-            return info?.let {
-                if (it.isEmpty()) {
-                    false
-                } else {
-                    for (model in it) {
-                        if (model.isSelected == true) {
-                            return true
-                        }
-                    }
-                    false
-                }
-            } ?: let {
-                false
-            }
-        }
+        get() = info?.any { isChosen(it) } ?: false
+
+    /**
+     * 已经选中的项，保持 info 中的顺序；没有时为空列表
+     */
+    val selectedInfo: List<InfoNetModel>
+        get() = info?.filter { isChosen(it) } ?: emptyList()
 
     /**
      * 单选
      */
-    fun singSelect(): Boolean = selection == "1"
+    fun singSelect(): Boolean = selection == SELECTION_SINGLE
+
+    /**
+     * 当前的选择是否符合这一项的要求，不符合时说明原因
+     */
+    fun selectState(): SelectState {
+        val selectedCount = selectedInfo.size
+        return when {
+            // Checked first: two choices in a single-choice item are wrong even if it is optional.
+            singSelect() && selectedCount > 1 -> SelectState.TOO_MANY
+            selectedCount > 0 -> SelectState.MET
+            required != true -> SelectState.MET
+            info == null || info.isEmpty() -> SelectState.NO_OPTION
+            else -> SelectState.MISSING
+        }
+    }
+
+    // A null isSelected counts as not selected.
+    private fun isChosen(model: InfoNetModel): Boolean = model.isSelected == true
 
     override fun describeContents(): Int {
         return 0
@@ -106,6 +132,23 @@
             dest.writeInt(0)
         }
 
+    }
+
+    /**
+     * 选择的状态
+     */
+    enum class SelectState {
+        /** 符合要求 */
+        MET,
+
+        /** 必选，但还没有选 */
+        MISSING,
+
+        /** 单选，但选中了多个 */
+        TOO_MANY,
+
+        /** 必选，但没有可选的项 */
+        NO_OPTION
     }
 
     class DescribeParcelCreator() : Parcelable.Creator<CompleteDescribeNetModel> {
